The body map fragment always draws its map at the same faint opacity, because it is meant to sit behind detail content. The fragment is also shown on its own as the hero of the main screen, where a stronger map can be wanted. Let whoever creates the fragment choose the map's opacity, and keep that choice when the system recreates the fragment. Fragments created without a choice must look as they do today.

`bindBodyMap` frames the map on `fullRect` and then sets `binding.bodyMapView.alpha` to the literal `0.2f`. That value suits a map that lies faintly behind detail content, as the comment above the function says. The fragment is used in two settings, though: a pager adapter for muscle details creates it, and the main activity passes it to `showHeroFragment`. Nothing in `bindBodyMap` lets either of them ask for a different opacity, so a hero map has to be as faint as a background one.

The choice has to travel with the fragment. A constructor parameter looks simplest, but the framework normally recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property has the same weakness. Fragment arguments are saved and restored by the framework, so I store the opacity there as a float and read it in `bindBodyMap`. A `newInstance` function in a companion object writes the argument, which keeps the key private and gives callers a typed parameter. I leave the framing on `fullRect` alone, because only the opacity differs between the two uses.

Existing callers write `BodyMapFragment()` and set no opacity. For them the value falls back to `DEFAULT_MAP_OPACITY`, which is `0.2f`. The fallback has to cover two situations: `arguments` is null, or a bundle exists but lacks the key. The safe call with the elvis operator handles the first, and the default passed to `getFloat` handles the second. So `BodyMapFragment()` gives an alpha of `0.2f` under the present code and under the new code. `BodyMapFragment.newInstance(0.6f)` gives `0.6f`, a result that no way of constructing the fragment leads to today, since the literal in `bindBodyMap` always wins.

View alpha is meaningful from 0 to 1, so `newInstance` checks the range with `require`. A call with `1.5f` throws an `IllegalArgumentException` that names the bad value, at the place where the mistake is made and not later when the view is bound. Both ends stay legal: `1f` is a fully opaque map and `0f` an invisible one. NaN fails the range check too. I prefer this to silently clamping the value, which would hide a caller that passes a percentage such as `60f`. Two comments also need to follow the behaviour: the file header calls the map faded without qualification, and the one on `bindBodyMap` states a fixed alpha of 0.2.

A test should pin down that a fragment built with the plain constructor ends with a map alpha of `0.2f`, and that one built with `newInstance(0.6f)` ends with `0.6f`. It should then recreate the activity and check that `0.6f` is still applied, because that is the reason for using arguments. A last case should confirm that `-0.1f` and `1.5f` are rejected while `0f` and `1f` are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a faded body map in a detail layout and forwards the muscle selected in BodyMapViewModel
+ * Shows a body map in a detail layout, faded unless newInstance is given another opacity, and
+ * forwards the muscle selected in BodyMapViewModel
  * into MuscleSelectionViewModel. Both view models live in the activity's ViewModelStore, so other
  * fragments of the same activity share these instances, and each factory hands back the instance
  * resolved from the DI container. onCreateView must set binding before onActivityCreated uses it.
@@ -23,6 +24,24 @@
 import org.kodein.di.instance
 
 class BodyMapFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_MAP_OPACITY = "mapOpacity"
+
+        // Faint enough for the map to sit behind the detail content
+        private const val DEFAULT_MAP_OPACITY = 0.2f
+
+        /**
+         * Creates a fragment whose map is drawn with mapOpacity, from 0 (invisible) to 1 (opaque).
+         * The value is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(mapOpacity: Float): BodyMapFragment {
+            require(mapOpacity in 0f..1f) { "mapOpacity must be between 0 and 1 but was $mapOpacity" }
+            return BodyMapFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_MAP_OPACITY, mapOpacity) }
+            }
+        }
+    }
 
     // Activity-scoped view models whose instances are provided by the DI container
     private val viewModel: BodyMapViewModel by createViewModelLazy(
@@ -62,13 +81,14 @@
     }
 
     /**
-     * Frames the map on fullRect by copying its four edges into a BodyArea. The alpha of 0.2 then
-     * keeps the map faint behind the detail content.
+     * Frames the map on fullRect by copying its four edges into a BodyArea. The alpha then comes
+     * from the fragment arguments, or is DEFAULT_MAP_OPACITY if they hold no opacity.
      */
     private fun bindBodyMap() {
         val f = BodyMapViewModel.fullRect
         binding.bodyMapView.animateTo(BodyMapView.BodyArea(f.left, f.top, f.right, f.bottom), false)
-        binding.bodyMapView.alpha = 0.2f
+        binding.bodyMapView.alpha = arguments?.getFloat(ARG_MAP_OPACITY, DEFAULT_MAP_OPACITY)
+                ?: DEFAULT_MAP_OPACITY
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
